The rejection test for `VlessParser` spells out the same replace call on every row, so the one thing that differs between rows is hard to pick out. Its comment also says each entry starts from a valid key, yet the test never checks that. If a starting key stopped being accepted, every row built on it would still pass, and for the wrong reason. State each bad key just by what changes in it, and make the test fail when its starting key is not valid. Every key rejected today must still be checked.

`rejectsEverythingElse` builds a WS/TLS key and a REALITY key, then fills the list `bad` with modified copies of them. Fifteen of the sixteen entries have the form `ws.replace(from, to)` or `reality.replace(from, to)`, and the last is an empty string. Only the two arguments carry information. The receiver and the call repeat on every row, and because the rows for the two keys are interleaved, I have to read each receiver to know which key a row belongs to.

The repetition hides a weaker point. The comment above the list says that each entry changes one thing in a valid key, so a rejection points to that single change. That conclusion holds only if the starting key really is accepted, and nothing in this test establishes it. The loop at the end asks only whether each modified URI gives `VlessParseResult.Rejected`.

Take the row that turns `type=ws` into `type=grpc`. With a valid starting key, the rejection shows that the parser refuses grpc. Now suppose the WS/TLS key itself became unacceptable, for example because the helper that builds it started to produce a malformed UUID. The row would still be rejected, and so would the other rows built on that key that leave the UUID alone, but they would no longer say anything about grpc, ports or encryption. The acceptance test would probably fail in some such cases, but the rejection test should not depend on another test for its own premise.

I want one helper, `variants`, that takes a key and a list of from/to pairs and returns one URI per pair. It first calls `parsed(key)`, which already casts to `VlessParseResult.Success` and therefore throws on a rejected key. In the example above, the test now stops with a failed cast before any row is judged. With a valid key, the `type=ws` pair yields exactly the same URI as today, and it is checked by the same assertion.

I considered keeping the rows as they are and only adding two `parsed` calls at the top of the test. That would close the gap, but it would leave the repetition, and a third starting key could be added later without its check. Having the helper do both ties the check to the use of the key. I also considered moving the final assertion into the helper, but the `bad.forEach` loop already does that well and puts the URI in the failure message, so the helper only builds strings.

A mistyped `from` fragment deserves a thought, because `replace` returns its receiver unchanged when nothing matches. The row would then contain the untouched key. Since `parsed(key)` has just shown that this key is accepted, the loop's assertion must fail for that row, with the unmodified key as the message. No separate check for a missing fragment is needed. Each pair is applied to the original key and not to the result of the previous pair, so the three pairs starting from `:443` each get a fresh key and cannot affect one another.

The empty string is not a variation of any valid key, so it does not fit the helper. I append it to the combined list and say why in a comment, which also corrects the old comment's claim that every entry changes a valid key. The reasoning about single changes moves to the KDoc of `variants`, where the code now guarantees it.

All sixteen inputs have to survive the move: eleven variations of the WS/TLS key, four of the REALITY key and the empty string. Grouping them by key changes the order in which they are checked, so when several are wrongly accepted at once, a different one may be reported first. That is harmless, because the loop stops at the first failure either way and names the URI. The parser itself is untouched, and the only new demand is that both starting keys parse.

@@ -15,6 +15,15 @@
      * The cast throws when the result is Rejected, so a rejected key fails the test.
      */
     private fun parsed(uri: String) = (VlessParser.parse(uri) as VlessParseResult.Success).config
+
+    /**
+     * Gives one URI per change, each made from the key by that change alone. The key itself must
+     * parse, so the rejection of a URI points to its single change.
+     */
+    private fun variants(key: String, vararg changes: Pair<String, String>): List<String> {
+        parsed(key)
+        return changes.map { (from, to) -> key.replace(from, to) }
+    }
 
     @Test
     fun acceptsWsTlsAndTcpReality() {
@@ -41,28 +50,27 @@
 
     @Test
     fun rejectsEverythingElse() {
-        val ws = TestHost.wsKey()
-        val reality = TestHost.realityKey()
-        // Each entry changes one thing in a valid key, so a rejection points to that single
-        // change.
-        val bad = listOf(
-            ws.replace("type=ws", "type=grpc"),
-            ws.replace("security=tls", "security=none"),
-            ws.replace("security=tls", "security=reality&pbk=${TestHost.PUBLIC_KEY}"),
-            reality.replace("security=reality", "security=tls"),
-            reality.replace("type=tcp", "type=ws"),
-            reality.replace("pbk=${TestHost.PUBLIC_KEY}", ""),
-            reality.replace("sid=abcd", "sid=xyz"),
-            ws.replace("?", "?encryption=aes-128-gcm&"),
-            ws.replace(TestHost.UUID, "not-a-uuid"),
-            ws.replace(":443", ":0"),
-            ws.replace(":443", ":65536"),
-            ws.replace(":443", ""),
-            ws.replace("127.0.0.1", "bad_host"),
-            ws.replace("vless://", "vmess://"),
-            ws.replace("%2Fws", "%zz"),
-            "",
-        )
+        // The empty string is not a change to a valid key, so it is added on its own.
+        val bad = variants(
+            TestHost.wsKey(),
+            "type=ws" to "type=grpc",
+            "security=tls" to "security=none",
+            "security=tls" to "security=reality&pbk=${TestHost.PUBLIC_KEY}",
+            "?" to "?encryption=aes-128-gcm&",
+            TestHost.UUID to "not-a-uuid",
+            ":443" to ":0",
+            ":443" to ":65536",
+            ":443" to "",
+            "127.0.0.1" to "bad_host",
+            "vless://" to "vmess://",
+            "%2Fws" to "%zz",
+        ) + variants(
+            TestHost.realityKey(),
+            "security=reality" to "security=tls",
+            "type=tcp" to "type=ws",
+            "pbk=${TestHost.PUBLIC_KEY}" to "",
+            "sid=abcd" to "sid=xyz",
+        ) + ""
         // The URI is the assertion message, so a failure names the key that was accepted.
         bad.forEach { assertTrue(it, VlessParser.parse(it) is VlessParseResult.Rejected) }
     }
